When a price shown or charged by OrderPricer looks wrong, nothing on the device says how it came about. The strategy, the channel factor, the currency rate and the rounding all stay hidden, and a factor of 1 looks the same whether the channel is unknown or poundage is switched off. An unsupported mode surfaces only as a bare array index exception. Make each calculation traceable from the device log on request, quiet by default, and have an unsupported mode always leave a clear error there. Prices, texts and exceptions must stay as they are.

The class turns money into a text or an int and says nothing about the path it takes. The public methods hand the call straight to whatever currentPricer returns, so the only thing that ever leaves the class is the final value. If that value is off by a factor or by one unit, I have the input and the output and must guess at everything between them.

The least transparent spot is exchangeRate. One conditional folds three situations into a number: the channel is found and poundage is on, which gives the tip; the channel is not found, which gives 1; or poundage is off, which also gives 1. A mistyped channel therefore looks exactly like a configuration without poundage, and even a real tip of 1 is indistinguishable from both. The reason is known at that moment and then thrown away, so that is where it has to be recorded.

The mode lookup has a different gap. It indexes a three-element array with the mode, so a mode of 3 ends in an ArrayIndexOutOfBoundsException that talks about an index and not about pricing. I want an error line first, saying that there is no pricer for mode 3 and that 0 to 2 is expected, and then the very same failing index access. Falling back to some default strategy would be friendlier on the surface, but it would quietly price an order by rules nobody chose, and it would change what callers get.

Two levels follow from this. The unsupported mode is a real fault that occurs just before a throw, so it goes out as an error unconditionally. Everything else is explanation, useful only while someone is investigating, so it sits at debug level behind Log.isLoggable. On Android that check is false for debug unless the tag is raised through a system property, which keeps ordinary runs quiet and avoids building the strings. The tag is the class name, well inside the 23 characters that older platform versions allow.

I consider making the unknown channel a warning and decide against it. EditableMoneyItemBox calls describeWithUnit with a variable called unit in the channel position, so a lookup that finds nothing is probably routine there, and it may well happen repeatedly while the user edits the amount. A warning each time would bury the useful lines. At debug level the same fact is available to anyone who asks for it, and it is precisely the sort of call these lines help to examine.

Each public method records its arguments and its result through one small helper, so the final line of a trace always has the same shape. The helper takes the money as an Object because describe receives an int and the other two a float; forcing both through float would print 15 as 15.0 and could round a large int. For describeWithUnit I record the int amount before the currency name is appended, since the number is the part that can be miscalculated. For describe the result is the text itself, which can contain the commodity name, another reason to keep these lines opt-in.

Take the example that the excess strategy already carries in its comment: money 15, order money 10, currency rate 10 and factor 1. Today describe returns the commodity followed by a plus sign, 50 and the currency name, and leaves no trace. With tracing on it returns the same text, and the log says that mode 0 is in use, why the factor is 1, that money 15 leaves an excess of 5 over the order money, and what came out. With money 10 the excess is 0 and the commodity appears alone; the logged 0 explains why no amount is added.

The commodity-only amount deserves its own line because it rounds twice. A product of 4.2 is fixed to 4.200 and rounded up to 5, while a product of 5.0000005 is fixed to 5.000 and stays 5. Both calls return 5 today, with no hint of the difference. Recording the raw product, the fixed text and the rounded amount together makes it plain which step decides the outcome. The calculation keeps its expression and its order; only its result is held in a local long enough to be reported.

The line in exchangeRate also carries the currency rate, because money, rate and factor together are enough to recompute a truncated amount by hand. That lets me leave the multiplications alone instead of wrapping each cast. There is one trap: exchangeRate itself never touches the currency today, so reading its rate blindly could make a call fail merely because tracing is on. I therefore check the currency for null while building the message. Diagnostics must not introduce a failure of their own.

When the channel is missing and poundage is also off, the reason reported is the missing channel. That follows the order of the existing condition, which tests the channel first, and the missing channel is the more surprising of the two facts. The factor itself still comes from the same conditional as before, and the reason is worked out separately and only when tracing is on, so the explanation cannot influence the price.

I also think about throwing a richer exception for a bad mode instead of logging. That would put the explanation into the stack trace, but it changes the exception that callers see, and something may depend on its type. Logging and then letting the array access fail preserves the type and still gives the reader of the log the meaning right next to the crash.

A test should pin down that results are identical with tracing on and off for modes 0, 1 and 2, including the case where no currency is set and the text is only the commodity. It should also check that mode 3 and mode -1 each write one error line and still throw ArrayIndexOutOfBoundsException, and that the three reasons for the factor are told apart. Plain JVM tests need a stand-in for Log, just as they already do for TextUtils, so Robolectric or something similar is probably the simplest setting.

@@ -8,6 +8,7 @@
 package cn.m4399.giab.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.m4399.giab.api.GiabOrder;
 import cn.m4399.giab.channel.config.PayChannel;
@@ -23,16 +24,24 @@
  * It could caulate the amount of money according to the rate and exchange rate.
  */
 public class OrderPricer {
+    // Debug lines are off by default; "adb shell setprop log.tag.OrderPricer DEBUG" turns them on.
+    private static final String TAG = "OrderPricer";
+
     public String describe(int money, String channel) {
-        return currentPricer().describe(money, channel);
+        String description = currentPricer().describe(money, channel);
+        logResult("describe", money, channel, description);
+        return description;
     }
 
     public int calculateAmount(float money, String channel) {
-        return currentPricer().amount(money, channel);
+        int amount = currentPricer().amount(money, channel);
+        logResult("calculateAmount", money, channel, amount);
+        return amount;
     }
 
     public String describeWithUnit(float money, String channel) {
         int amount = currentPricer().amount(money, channel);
+        logResult("describeWithUnit", money, channel, amount);
         // The unit is the currency name from the pay config, appended directly to the amount with
         // no space.
         String unit = channelConfig().name;
@@ -54,9 +63,26 @@
         final Pricer commodityFirst = new CommodityFirstPricer();
         final Pricer commodityOnly = new CommodityOnlyPricer();
 
+        final Pricer[] pricers = {commodityExcess, commodityFirst, commodityOnly};
+
         // Mode 0 selects the excess pricer, 1 commodity first and 2 commodity only; any other mode
-        // throws ArrayIndexOutOfBoundsException.
-        return new Pricer[]{commodityExcess, commodityFirst, commodityOnly,}[mode];
+        // is logged as an error and then throws ArrayIndexOutOfBoundsException.
+        if (mode < 0 || mode >= pricers.length) {
+            Log.e(TAG, "No pricer for mode " + mode + ", expected 0 to " + (pricers.length - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pricing with mode " + mode);
+        }
+        return pricers[mode];
+    }
+
+    /**
+     * Logs the arguments and the outcome of a public method. Money is an Object so that an int is
+     * printed as an int and a float as a float.
+     */
+    private void logResult(String method, Object money, String channel, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + money + ", " + channel + ") = " + result);
+        }
     }
 
     private PayConfig.Currency channelConfig() {
@@ -83,6 +109,10 @@
                 // and "commodity + 50" followed by the currency name; money at or below the order
                 // money shows the commodity alone.
                 int excessVB = money - order.money();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Money " + money + " leaves an excess of " + excessVB
+                            + " over the order money");
+                }
                 return excessVB > 0 ? commodity + " + "
                         + (int) (excessVB * currency.rate * rate) + currency.name :
                         commodity;
@@ -140,7 +170,13 @@
             final DecimalFormat decimalFormat = new DecimalFormat(".000", new DecimalFormatSymbols(Locale.US));
 
             String priceStr = decimalFormat.format(money * currency.rate).replaceAll(",", "");
-            return (int) Math.ceil(Float.parseFloat(priceStr));
+            int amount = (int) Math.ceil(Float.parseFloat(priceStr));
+            // Both rounding steps are logged, since either one can decide the final amount.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Commodity only: product " + (money * currency.rate)
+                        + " fixed to " + priceStr + ", rounded up to " + amount);
+            }
+            return amount;
         }
     }
 
@@ -152,6 +188,22 @@
         PayConfig payConfig = GiabSdk.getInstance().getPayConfig();
         PayChannel payChannel = payConfig.findChannel(channel);
 
-        return (payChannel != null && payConfig.havePoundage) ? payChannel.tip : 1;
+        double factor = (payChannel != null && payConfig.havePoundage) ? payChannel.tip : 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A factor of 1 has several causes, so the log names the one that applies.
+            final String reason;
+            if (payChannel == null) {
+                reason = "channel not found";
+            } else if (!payConfig.havePoundage) {
+                reason = "poundage disabled";
+            } else {
+                reason = "channel tip";
+            }
+            // Pricing may succeed without a currency, so logging must not fail on a missing one.
+            PayConfig.Currency currency = payConfig.currency;
+            Log.d(TAG, "Channel " + channel + ": factor " + factor + " (" + reason + "), "
+                    + (currency == null ? "no currency" : "currency rate " + currency.rate));
+        }
+        return factor;
     }
 }
